Inspection items whose bounds are decimals cannot be loaded today. When the server sends a minimum or maximum such as 1.5 or 37.5, parsing of the whole item fails because the bounds only accept whole numbers. One decimal limit can therefore break a whole item list. The item should load whatever numeric bounds it carries. Existing code that reads the bounds as whole numbers must keep getting the same values for whole-number bounds. There should also be a way to read the exact decimal bound, so a reading can be checked against the real limit.

The item model declares `val_max` and `val_min` as `Integer`, and the field comment says so plainly. A JSON value like 1.5 makes Gson's Integer parsing throw, while 1.0 is accepted. That throw is not limited to the field. Gson gives up on the entire document it is deserializing, so one item with a decimal bound can bring down the whole response that holds the list. For bounds on a measured quantity, such as a temperature, pressure or voltage, decimal limits are normal. The current declaration therefore treats perfectly valid server data as an error.

The root cause is the declared type alone. Gson chooses its type adapter from the field's type, and the Integer adapter reads the token as a long or parses the string as an int. A fractional number fails that. Everything else about the bounds works: they are nullable, they have getters and setters, and the getters just hand the field back.

The obvious idea is to redeclare both fields as `Double` and let the getters return `Double`. That breaks every caller of `getVal_min` and `getVal_max`, which today receive an `Integer`. It would also change how the values go back out if the bean is ever serialized, because a `Double` holding 10 is written as 10.0 rather than 10. I do not want to change what the server receives. So I declare the fields as `Number`. Gson's adapter for `Number` probably keeps the token as a lazily parsed number holding the original text. Reading then accepts both 10 and 1.5, and writing probably emits the value as it arrived. A value put in through the existing `Integer` setters is still an `Integer` and serializes as one. The setters can stay exactly as they are, since an `Integer` assigns to a `Number` field without any change.

The getters are the real decision. `getVal_min` and `getVal_max` have to keep returning `Integer` so their signatures stay compatible. For whole-number bounds they must give exactly what they give today. For decimal bounds, which today never get this far, they need some whole-number answer. Truncating through `intValue` would be simplest, but it turns a maximum of 3.5 into 3. Any caller that checks a reading against these getters would then reject 3.5, a reading inside the real range. I round outwards instead: the minimum is floored and the maximum is ceiled. Code that only knows whole numbers then never rejects a value the exact bounds accept. It may accept slightly more than the exact bounds would, which is the safer mistake for a check that should not block a valid inspection. Both the floor and the ceiling of a whole number are that number, so nothing changes for the data that parses today.

For callers that want the precise limit, I add `getVal_min_decimal` and `getVal_max_decimal`, returning `Double`. The names follow the underscore style the class already uses for its accessors, so they sit naturally next to the existing getters. They return null when the bound is missing, like every other getter for a server field here, and otherwise the bound's `doubleValue`.

The conversion logic goes into three small private static helpers at the end of the class: floor to `Integer`, ceil to `Integer`, and convert to `Double`. Each passes null through. The two bounds need different rounding, and writing the null check four times inline would be noisier than one helper per direction. These helpers are about the bounds only and are not a general null-guard layer. They exist because the stored type and the returned type now differ.

Two comments become false and need fixing. The field comment says the bounds hold whole numbers only and that 1.5 makes parsing throw. It should now say that any JSON number is accepted, why the fields are `Number`, and how the two families of getters differ. The sentence that no check keeps `val_min` below `val_max` stays, because that is still true. The class header says every server field is a String or a boxed type. `Number` is neither, so the header names it, and it also mentions that the bounds may be decimal.

Here is a worked example. For an item with "val_min": 1.5 and "val_max": 3.5, the current code never produces an object at all: Gson throws while reading `val_min` or `val_max`, depending on key order, and the surrounding parse fails. With the new code the item loads. `getVal_min` returns 1 from the floor of 1.5, and `getVal_max` returns 4 from the ceiling of 3.5. `getVal_min_decimal` returns 1.5 and `getVal_max_decimal` returns 3.5. For an item with "val_min": 10 and "val_max": 20, today's getters return 10 and 20. The new ones return 10 and 20 as well, and the decimal getters return 10.0 and 20.0.

There are a few edge cases. A missing key or an explicit JSON null leaves the field null, and every getter returns null, as today. A value of 1.0 is accepted today as 1 and still gives 1. Negative decimals round outwards too: a minimum of -1.5 floors to -2, and a maximum of -1.5 ceils to -1. That is correct, because outwards means away from the interior of the range, not away from zero. Values beyond the int range were a parse error before. Now the cast from the floored or ceiled double saturates at the int limits, while the decimal getter still carries the real magnitude. That seems acceptable for inspection limits. Another point concerns numbers sent as strings, like "1.5". Whether Gson's `Number` adapter accepts them depends on the library version, so this change does not rely on it.

Nothing else in the class has to change. The other fields, the selection flag and its accessors, and the SerializedName keys all keep their current declarations. The wire keys stay the same, so whatever the server sends or expects is unchanged. The selection handling the list adapters use, `isSelected`, `setSelected` and `getItem_id`, is untouched. Any caller that reads the bounds keeps compiling, because the getter and setter signatures are the same.

A test should deserialize a small JSON item with decimal bounds and assert that parsing succeeds. It should assert that the integer getters floor the minimum and ceil the maximum, and that the decimal getters return the exact values. A second case should use whole-number bounds and pin down that the integer getters return exactly those numbers. A third should leave the bounds out and check that all four getters return null. It is also worth round-tripping an item with a whole-number bound through Gson's `toJson` and checking that it is written as 10 and not 10.0. That is probably how it behaves, and I want it pinned down rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one inspection item: its content, the part, the method, standard and tool, a cycle
- * and cycle type, numeric bounds with a unit, and integer flags for auto check and required photo.
- * Every server field is a String or a boxed type, so any key missing from the JSON stays null
- * rather than 0 or false. isSelected has no SerializedName, so Gson matches it by its own field
- * name; it starts false and is changed through setSelected.
+ * and cycle type, numeric bounds with a unit that may be whole or decimal, and integer flags for
+ * auto check and required photo. Every server field is a String, a boxed type or a Number, so any
+ * key missing from the JSON stays null rather than 0 or false. isSelected has no SerializedName,
+ * so Gson matches it by its own field name; it starts false and is changed through setSelected.
  */
 package com.dl.equipment.bean;
 
@@ -68,13 +68,15 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * val_max and val_min hold whole numbers only: a JSON value such as 1.5 makes Gson's Integer
-     * parsing throw, while 1.0 is accepted. No check here makes val_min stay below val_max.
+     * val_max and val_min accept any JSON number, whole or decimal, so a bound such as 1.5 no
+     * longer makes parsing of the whole item fail. They are declared as Number so that Gson keeps
+     * the value as it arrived; the Integer getters round outwards (min down, max up) and the
+     * _decimal getters give the exact bound. No check here makes val_min stay below val_max.
      */
     @SerializedName("val_max")
-    private Integer val_max;
+    private Number val_max;
     @SerializedName("val_min")
-    private Integer val_min;
+    private Number val_min;
 
     /**
      * Not part of the server payload shown here; defaults to false on every new instance.
@@ -169,16 +171,38 @@
         this.check_type = check_type;
     }
 
+    /**
+     * The lower bound rounded down, so a reading that meets the exact bound never falls below it;
+     * whole-number bounds come back unchanged. Null when the bound is missing.
+     */
     public Integer getVal_min() {
-        return val_min;
+        return floorToInteger(val_min);
+    }
+
+    /**
+     * The lower bound as a decimal, or null when it is missing.
+     */
+    public Double getVal_min_decimal() {
+        return toDouble(val_min);
     }
 
     public void setVal_min(Integer val_min) {
         this.val_min = val_min;
     }
 
+    /**
+     * The upper bound rounded up, so a reading that meets the exact bound never rises above it;
+     * whole-number bounds come back unchanged. Null when the bound is missing.
+     */
     public Integer getVal_max() {
-        return val_max;
+        return ceilToInteger(val_max);
+    }
+
+    /**
+     * The upper bound as a decimal, or null when it is missing.
+     */
+    public Double getVal_max_decimal() {
+        return toDouble(val_max);
     }
 
     public void setVal_max(Integer val_max) {
@@ -252,4 +276,28 @@
     public void setChecked_count(Integer checked_count) {
         this.checked_count = checked_count;
     }
+
+    /**
+     * Rounds a bound down to a whole number; null stays null.
+     */
+    private static Integer floorToInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.floor(value.doubleValue());
+    }
+
+    /**
+     * Rounds a bound up to a whole number; null stays null.
+     */
+    private static Integer ceilToInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.ceil(value.doubleValue());
+    }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
